In the protocol area, toggle sections open and close only one link at a time. A long check log with nested sections takes many clicks to read in full and just as many to fold up again. Readers should be able to expand or collapse every section in one step, nested ones included, with Ctrl and keypad plus or minus while the text has the focus. Application code should be able to trigger the same thing. The caret should stay where it was, or go to the end of the text when the re-rendered text has become too short for that, instead of failing.

The protocol area describes itself as an HTML text with expand and collapse functionality for toggle sections, and that functionality works per section. The reader follows one link, one section changes, and the text is rendered again. Nothing acts on the message as a whole. For a short message that is fine, but a log built from nested check results can hold many sections, and opening an outer one may only reveal more closed ones inside it.

The state of a section lives in the ToggleMessage itself, through getToggleState and setToggleState, and not in the editor pane. So expanding everything does not need any work on the HTML. I can walk the message tree, set each toggle to the wanted state, and then let update render the result once. True is the expanded state, since the class already offers the collapse tooltip for a toggle whose state is true.

The alternative would be to simulate a click for every link in the rendered document. I reject that because a collapsed section probably does not put its inner links into the text, so I would have to render, search and click again until nothing is left. Each round would also replace the document I am iterating over. Walking the messages reaches the hidden sections directly and costs a single rendering at the end.

The walk has to know the containers that can hold further messages: MessageList, MessageTable, CheckMessage and ToggleMessage. For a toggle I visit both the false and the true message, not just the one on display. This matters for collapsing: if I only followed the visible branch, an inner section could stay open inside a closed outer one and pop up expanded the next time the outer one is opened. Any other message type, and null, simply contributes no change.

Take a list with one collapsed toggle whose true message contains a second collapsed toggle. Today the reader follows the outer link, waits for the new text, finds the inner link and follows that as well, which makes two renderings. With the walk, both states go from false to true in one pass and the text is rendered once. Collapsing afterwards sets both back to false, so reopening the outer section by hand shows the inner one closed.

The walk reports whether any state really changed. If every section already has the wanted state, or there are no sections, or no message is set at all, I return without rendering. That is more than a saving, because setting the text again throws away the reader's selection, and a key press that has nothing to do should not cost them that. The accumulation must use the non-short-circuit form, otherwise the first changed child would stop the rest from being visited.

A real obstacle sits in update. With keepCaret set, it stores the caret offset before rendering and hands the same number to setCaretPosition afterwards. Swing rejects an offset greater than the document length with an IllegalArgumentException. Toggling a single section under the mouse probably rarely runs into that, because the click tends to leave the caret near the link. Collapsing everything from the keyboard can shrink the text a long way in front of the caret, so there it becomes an ordinary case.

Suppose the caret is at offset 4200 and the collapsed text has a document length of 900. The present line calls setCaretPosition(4200) and throws. By then the text has already been replaced, so the reader is left with a folded log and an exception in the event thread. Taking the smaller of the old offset and the new length gives 900, the end of the text. With a caret at 300 the smaller value is 300, exactly what is used today.

I put this limit into update itself and not into the new code only, because update is public and the promise it makes about the caret should hold for any caller that passes true. The one thing such a caller can notice is that a shortened text no longer raises an exception. The parameter comment says the position is kept, which is no longer the whole truth, so it has to mention the end of the text too. ChangeNamespaceDialog passes false and goes through the other branch, which stays as it is.

Keeping the offset is not the same as keeping the sentence the reader is looking at. When sections before the caret open, offset 300 points at different words than before. I accept that, since it is the rule toggling already follows, and a better anchor would need a mapping between messages and document positions. Jumping to the top every time would be simpler to explain but worse in a long log, where the reader may just want to unfold what is around them.

For the trigger I bind two key strokes on the editor pane in the constructor, next to the hyperlink listener, so the keys work whether or not the pane sits in a scroll pane. Several screens use this class, View among them, and they get the feature without touching their own code. I choose Ctrl with the keypad plus and minus, because plain characters may matter to other handlers and the main plus key moves between keyboard layouts. Two public methods serve menus and buttons, which also covers keyboards without a keypad.

The binding is limited to the focused state. A window-wide binding would have to pick one area when two are open in the same window, and would take the key from components that have nothing to do with protocols. A menu accelerator on the same stroke would still lose to the pane while the pane has the focus, so it remains to be checked that the application does not already use these two combinations, and that AccessibleHTMLArea gives them no meaning of its own.

The keyboard adds one situation that a click does not have in the same way: the mouse may be resting over a link while the whole text changes beneath it. The tooltip would go on offering to expand a section that is already open, or hang over plain text. I therefore clear the remembered link and the tooltip before rendering. The next time the mouse enters a link, a fresh tooltip is set, and setting a non-null text registers the pane with the tooltip manager again.

A test should build a message with a toggle inside a toggle, expand everything and assert that both states are true, then collapse and assert that both are false. It should put toggles into a list, a table and a check message, since each has its own path in the walk. It should place the caret at the end of an expanded text, collapse, and expect the caret at the new document length and no exception. A last case should select some text, ask for a state that already holds, and find the selection untouched. The same calls without any message must do nothing.

@@ -21,12 +21,17 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.AttributeSet;
@@ -37,7 +42,9 @@
 /**
  * Shows an HTML text, optionally inside a scroll pane. The area can navigate to anchors 
  * inside the HTML text and has the "expand"/"collapse" functionality for toggle 
- * textsections.
+ * textsections. All toggle textsections can also be expanded or collapsed in one step, 
+ * either by a method call or with Ctrl and the plus or minus key of the numeric keypad 
+ * while the text has the focus.
 */
 public class ProtocolArea
 {
@@ -112,6 +119,10 @@
     // add a hyperlink listener
     listener = new MyHyperlinkListener(rc);
     editorPane.addHyperlinkListener(listener);
+
+    // Ctrl and keypad plus/minus expand/collapse all toggle sections
+    bindToggleAllKey(KeyEvent.VK_ADD, "protocolExpandAll", true);
+    bindToggleAllKey(KeyEvent.VK_SUBTRACT, "protocolCollapseAll", false);
 
     if (inScrollPane)
     {
@@ -283,7 +294,8 @@
 
 	/**
 	 * Flush the change in the rendition context.
-   * @param keepCaret if <true> then the caret position is kept.
+   * @param keepCaret if <true> then the caret position is kept. If the new text is too
+   *        short for the old position then the caret is set to the end of the text.
 	 */
   public void update(boolean keepCaret)
   {
@@ -306,7 +318,10 @@
     if (keepCaret)
     {
       // Toggling uses keepCaret so the view does not jump after re-rendering.
-      editorPane.setCaretPosition(oldCaret);
+      // Collapsing can make the text shorter than the old caret position, and a position beyond
+      // the end of the document is refused with an exception.
+      int newLength = editorPane.getDocument().getLength();
+      editorPane.setCaretPosition(Math.min(oldCaret, newLength));
     }
     else
     {
@@ -426,6 +441,105 @@
   }
 
   /**
+   * Expand all toggle sections of the displayed message, including nested ones.
+   * Does nothing if there is no message or if all sections are expanded already.
+   */
+  public void expandAll()
+  {
+    toggleAll(true);
+  }
+
+  /**
+   * Collapse all toggle sections of the displayed message, including nested ones.
+   * Does nothing if there is no message or if all sections are collapsed already.
+   */
+  public void collapseAll()
+  {
+    toggleAll(false);
+  }
+
+  /**
+   * Bring all toggle sections into the same state and show the result.
+   * @param expand <true> to expand, <false> to collapse.
+   */
+  private void toggleAll(boolean expand)
+  {
+    // Rendering again drops the selection, so it is skipped when no section changes.
+    if (! setToggleStates(message, expand))
+      return;
+
+    // The tooltip belongs to a link of the old text. It is set again when the mouse enters a
+    // link of the new text.
+    hrefAtMousePos = null;
+    editorPane.setToolTipText(null);
+
+    update(true);
+  }
+
+  /**
+   * Set the state of all toggle messages in a message tree.
+   * @param msg the root of the tree, may be null.
+   * @param expand the new toggle state.
+   * @return <true> if the state of at least one toggle message was changed.
+   */
+  private boolean setToggleStates(Message msg, boolean expand)
+  {
+    boolean changed = false;
+    // Any message type not listed here, and null, has no toggle sections.
+    if (msg instanceof MessageList)
+    {
+      MessageList msgList = (MessageList)msg;
+      for (int i = 0; i < msgList.size(); i++)
+      {
+        changed |= setToggleStates(msgList.get(i), expand);
+      }
+    }
+    else if (msg instanceof MessageTable)
+    {
+      changed |= setToggleStates(((MessageTable)msg).getMessages(), expand);
+    }
+    else if (msg instanceof CheckMessage)
+    {
+      CheckMessage checkMsg = (CheckMessage)msg;
+      for (int i = 0; i < checkMsg.size(); i++)
+      {
+        changed |= setToggleStates(checkMsg.get(i), expand);
+      }
+    }
+    else if (msg instanceof ToggleMessage)
+    {
+      ToggleMessage toggle = (ToggleMessage)msg;
+      if (toggle.getToggleState() != expand)
+      {
+        toggle.setToggleState(expand);
+        changed = true;
+      }
+      // Both branches are visited, so that sections which are hidden at the moment have the
+      // wanted state when they are shown later.
+      changed |= setToggleStates(toggle.getFalseMessage(), expand);
+      changed |= setToggleStates(toggle.getTrueMessage(), expand);
+    }
+    return changed;
+  }
+
+  /**
+   * Let a key, pressed together with Ctrl, expand or collapse all toggle sections.
+   * The key only works while the editor pane has the focus.
+   */
+  private void bindToggleAllKey(int keyCode, String actionName, final boolean expand)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    editorPane.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+    editorPane.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleAll(expand);
+      }
+    });
+  }
+
+  /**
    * Navigate to the start of the anchor.
    * @param anchorName the anchor name.
    */
